Choosing a work mode on the battery setting screen changes two things on the device: the record settings first, then the awake interval. If the interval cannot be saved, the new record settings stay on the device. The user sees a failure toast but is left with a mix of the old and new modes that nobody picked.

A change of mode should take effect completely or not at all. If the second step fails, the earlier record settings should come back before the failure is announced, with the loading indicator staying up until then. If they cannot be brought back either, the list must show what the device really holds.

A work mode on this screen is three values: a record duration, an awake interval and a record mode. They reach the device through two separate calls. saveData first sends recordBuss through setInIoTBuss, and only when that succeeds does it call saveInterval on detectHelper. Since these are two calls, the first can succeed and the second can fail, and that is the case the present code handles badly.

When saveInterval reports an error, the inner onError shows the setting_failed toast, dismisses the loading indicator and calls workModeDataSuccess. By then recordDuration and recordMode have already taken the new values, and the comment there says outright that they stay saved even if the interval save fails. The list is therefore honest about the device, but the device is in a state that the user did not choose.

Take a device on the second preset, with duration 30, awake interval 5 and record mode 1, and let the user tap the first preset. The present code sends duration "15" with record mode 1, and that succeeds. It then asks for an interval of 30, and suppose that fails. The device now records for 15 seconds with an interval of 5, assuming the helper still reports its old interval. Neither preset matches that pair, so the custom item becomes selected and is described with "15s" and "5s".

With the new code the same tap sends the same two requests. When the interval request fails, a further record request puts duration "30" and record mode 1 back. Only after that answer do the toast and the list refresh follow. The list is built from duration 30, interval 5 and mode 1, so the second preset is selected again, and the toast matches what the user sees.

One alternative is to save the interval first and the record settings second. That only moves the problem, because the second call can still fail after the first has succeeded. Undoing the first step is needed in either order, so I keep the present order, which leaves the successful path sending the same requests as today.

To undo the first step I need to know the mode that applied before the save, and the present fields make that awkward. A preset tap overwrites awakeInterval before anything has been sent, and recordBuss is edited by the caller as well. The three fields are thus partly device state and partly a pending wish. I replace them with one immutable WorkMode value, currentMode, and pass the wanted mode to saveData as a parameter. The previous mode is then simply whatever currentMode holds when the save starts.

The same type removes another weakness. The pairs 15 and 30, and 30 and 5, are written once in the click handler and once more in workModeList, and the field defaults repeat the first pair. I define the two presets once and use them for saving, for matching and as the initial value. The item that a tap writes and the item that later shows as selected can then no longer drift apart.

Matching must not simply become equality of two WorkMode values. The present check only excludes record mode 2, so a device with duration 15, interval 30 and some record mode other than 1 or 2 still selects the first item. Full equality would turn that into custom. matchesPreset therefore compares the duration and the interval and rejects only record mode 2, which gives the same selection as before for every input.

The record request is now needed twice, once for the new mode and once for the way back, so it moves into writeRecordSettings. That function remembers the duration and record mode that recordBuss had, writes the target into it, and puts the remembered values back if the device refuses. After any answer recordBuss therefore describes the settings the device last accepted. This matters because workModeDataSuccess reads the duration and record mode from it.

That rule also settles the worst case, in which the restoring request fails too. The device then still has the new record settings, and recordBuss is set back to exactly those, not to the previous ones. In the example the list shows custom with "15s" and "5s", as it does today, which is unwelcome but true. I do not retry, because a device that has just refused two requests in a row may well refuse a third, and the user can simply tap again.

The custom screen can return a mode that differs only in the awake interval. The first record request then carries the duration and record mode that the device already had, so a failed interval save leaves nothing to undo. For that case restoreRecordSettings goes straight to the toast and the list refresh. If the record request itself fails, nothing has been accepted, so the toast appears, the loading indicator goes away and the list is left alone, as now. The old code also had to reset awakeInterval there, which is no longer necessary because currentMode has not been touched.

In onResume the three extras become one target, with the current values as fallbacks for missing extras, and saveData runs only if that target differs from currentMode. That is the same condition as the three comparisons joined by "or". The two places that open the custom screen pass the same three extras under the same keys, now read from currentMode. The activity is registered in the jump map under "/setting/device_battery_activity" by its class alone, so nothing changes for whoever opens it.

One assumption needs checking. The restored list takes its interval from detectHelper, and the existing comment says it reflects the helper's value. I expect the helper to keep the old interval when its save fails, but that depends on PirDetectHelper. The restoring request is also issued from within a callback, just as saveInterval already is, so it probably needs no special handling of threads. The payload is still recordBuss written by Gson, with the same ioTId fallback.

A test should use a fake for each of the two calls and pin down four outcomes. If both succeed, exactly one record request is sent and the new mode is selected. If the interval fails, a second record request carries the old duration and record mode, and the toast comes only after its answer. If that second request fails as well, the list shows the mixed values. If only the interval differed and its save fails, no second record request is sent. A small extra check should cover matchesPreset with record modes 1, 2 and one other value.

@@ -2,10 +2,10 @@
  * Shows a device's battery state and lets the user pick a work mode for it: one of two presets or
  * a custom period. initView draws the battery from the device config at once. It then loads the
  * record settings on an IO coroutine, and the mode list is built and shown only if those settings
- * parse and the detect helper supports an awake interval. A preset tap edits recordBuss and
- * awakeInterval, then calls saveData. The custom screen hands back its values through the result
- * launcher, and onResume applies them. The fields awakeInterval, recordDuration and recordMode
- * mirror the device, while recordBuss holds the pending edit.
+ * parse and the detect helper supports an awake interval. A preset tap passes its WorkMode to
+ * saveData. The custom screen hands back its values through the result launcher, and onResume
+ * passes them on in the same way. saveData writes the record settings and then the awake interval,
+ * and takes the record settings back if the interval fails. currentMode mirrors the device.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -43,19 +43,37 @@
 import web.CommonWebActivity
 
 class BatterySettingActivity : BaseActivity<BaseViewModel, ActivityBatterySettingBinding>() {
+    /**
+     * The values that make up a work mode. The device stores recordDuration and recordMode in its
+     * record settings, and awakeInterval separately.
+     */
+    private data class WorkMode(val recordDuration: Int, val awakeInterval: Int, val recordMode: Int) {
+        fun hasSameRecordSettings(other: WorkMode): Boolean =
+            recordDuration == other.recordDuration && recordMode == other.recordMode
+
+        // Only record mode 2 rules a preset out; any other mode matches if the timings agree.
+        fun matchesPreset(preset: WorkMode): Boolean =
+            recordMode != 2 && recordDuration == preset.recordDuration &&
+                    awakeInterval == preset.awakeInterval
+    }
+
+    private companion object {
+        private val PERFORMANCE_MODE = WorkMode(recordDuration = 15, awakeInterval = 30, recordMode = 1)
+        private val BALANCED_MODE = WorkMode(recordDuration = 30, awakeInterval = 5, recordMode = 1)
+    }
+
     private var deviceId: String = ""
     private var detectHelper: PirDetectHelper? = null
     private val workModeAdapter = BatterySettingAdapter()
     /**
-     * These defaults equal the first preset (awake 30, duration 15, mode 1), and
-     * workModeDataSuccess replaces them with the device's values.
-     */
-    private var awakeInterval = 30
-    private var recordDuration = 15
-    private var recordMode = 1
-    /**
-     * Edited in place before a save and set back on a failed save; saveData does nothing while it
-     * is null, and workModeDataSuccess asserts it is not null.
+     * The mode the device holds, never a pending one. It starts as the first preset, and
+     * workModeDataSuccess replaces it with the device's values.
+     */
+    private var currentMode = PERFORMANCE_MODE
+    /**
+     * Holds the record settings the device last accepted, except while writeRecordSettings waits
+     * for an answer. saveData does nothing while it is null, and workModeDataSuccess asserts it is
+     * not null.
      */
     private var recordBuss: RecordBuss? = null
     private var recordInnerIot: InnerIoTBean? = null
@@ -109,20 +127,16 @@
     override fun onResume() {
         super.onResume()
         diyRecordResultData?.let {
-            val interval = it.getIntExtra("awakeInterval", awakeInterval)
-            val duration = it.getIntExtra("recordDuration", recordDuration)
-            val mode = it.getIntExtra("recordMode", recordMode)
-            // Example: the custom screen returns interval 60, duration 20 and mode 1 while the
-            // fields hold 30, 15 and 1. recordBuss gets duration "20", awakeInterval becomes 60,
-            // and saveData runs. recordDuration and recordMode change only when that save
-            // succeeds.
-            if (awakeInterval != interval || mode != recordMode || duration != recordDuration) {
-                recordBuss?.let { rb ->
-                    rb.duration = duration.toString()
-                    rb.recordMode = mode
-                }
-                awakeInterval = interval
-                saveData()
+            val target = WorkMode(
+                recordDuration = it.getIntExtra("recordDuration", currentMode.recordDuration),
+                awakeInterval = it.getIntExtra("awakeInterval", currentMode.awakeInterval),
+                recordMode = it.getIntExtra("recordMode", currentMode.recordMode)
+            )
+            // Example: the custom screen returns interval 60, duration 20 and mode 1 while
+            // currentMode holds 30, 15 and 1. saveData runs with the returned values, and
+            // currentMode stays as it is until the device has answered.
+            if (target != currentMode) {
+                saveData(target)
             }
             // Cleared so a later resume does not save the same result again.
             diyRecordResultData = null
@@ -228,32 +242,20 @@
             if (workModeAdapter.data[position].isSelect) {
                 return@setOnItemClickListener
             }
-            // Positions 0 and 1 write the exact pairs that workModeList checks for its preset
-            // items: 15 s recording with a 30 s awake interval, and 30 s with 5 s, both in record
-            // mode 1.
+            // Positions 0 and 1 save the same presets that workModeList checks for these items.
             if (position == 0) {
-                recordBuss?.let {
-                    it.duration = "15"
-                    it.recordMode = 1
-                }
-                awakeInterval = 30
-                saveData()
+                saveData(PERFORMANCE_MODE)
             } else if (position == 1) {
-                recordBuss?.let {
-                    it.duration = "30"
-                    it.recordMode = 1
-                }
-                awakeInterval = 5
-                saveData()
+                saveData(BALANCED_MODE)
             } else if (position == 2) {
                 // Position 2 opens the custom screen with the current values, and its result comes
                 // back through saveDiyRecord.
                 JumpManager.getInstance()
                     .build("/setting/setting_battery_custom_period")
                     .withString("deviceId", deviceId)
-                    .withInt("awakeInterval", awakeInterval)
-                    .withInt("recordDuration", recordDuration)
-                    .withInt("recordMode", recordMode)
+                    .withInt("awakeInterval", currentMode.awakeInterval)
+                    .withInt("recordDuration", currentMode.recordDuration)
+                    .withInt("recordMode", currentMode.recordMode)
                     .go(this, saveDiyRecord)
             }
         }
@@ -263,78 +265,103 @@
             JumpManager.getInstance()
                 .build("/setting/setting_battery_custom_period")
                 .withString("deviceId", deviceId)
-                .withInt("awakeInterval", awakeInterval)
-                .withInt("recordDuration", recordDuration)
-                .withInt("recordMode", recordMode)
+                .withInt("awakeInterval", currentMode.awakeInterval)
+                .withInt("recordDuration", currentMode.recordDuration)
+                .withInt("recordMode", currentMode.recordMode)
                 .go(this, saveDiyRecord)
         }
     }
 
     /**
-     * Does nothing until recordBuss is loaded. The record settings are saved first and the wake
-     * interval second. On either error a toast appears and the fields go back to the device's
-     * values; the list is rebuilt only after the record save succeeded.
-     */
-    private fun saveData() {
-        if (recordBuss == null) return
+     * Does nothing until recordBuss is loaded. The record settings are saved first and the awake
+     * interval second. If the record save fails, the device is unchanged and only a toast appears.
+     * If the interval save fails, the record settings are taken back before the toast.
+     */
+    private fun saveData(target: WorkMode) {
+        val buss = recordBuss ?: return
+        val previous = currentMode
         showLoading()
-        // The record info's ioTId falls back to 0L if it was never loaded. recordBuss is written
-        // with Gson, while it was read with JsonSerializer.
+        writeRecordSettings(buss, target) { recordSaved ->
+            if (recordSaved) {
+                detectHelper?.saveInterval(target.awakeInterval,
+                    object : IResultCallback {
+                        override fun onSuccess() {
+                            dismissLoading()
+                            workModeDataSuccess()
+                        }
+
+                        override fun onError(errorCode: Int) {
+                            restoreRecordSettings(buss, previous, target)
+                        }
+                    })
+            } else {
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Puts the previous record settings back after the interval save failed. The list is rebuilt
+     * even if this fails too, and then shows the mix that the device really holds.
+     */
+    private fun restoreRecordSettings(buss: RecordBuss, previous: WorkMode, target: WorkMode) {
+        // Only the interval was to change, so there is nothing to take back.
+        if (previous.hasSameRecordSettings(target)) {
+            showSaveFailed()
+            workModeDataSuccess()
+            return
+        }
+        writeRecordSettings(buss, previous) {
+            showSaveFailed()
+            workModeDataSuccess()
+        }
+    }
+
+    /**
+     * Sends the record part of mode to the device and reports whether it was accepted. If it was
+     * not, buss gets its former values back, so it still describes the device.
+     */
+    private fun writeRecordSettings(buss: RecordBuss, mode: WorkMode, onResult: (Boolean) -> Unit) {
+        val oldDuration = buss.duration
+        val oldRecordMode = buss.recordMode
+        buss.duration = mode.recordDuration.toString()
+        buss.recordMode = mode.recordMode
+        // The record info's ioTId falls back to 0L if it was never loaded. buss is written with
+        // Gson, while it was read with JsonSerializer.
         HmSdk.getSdkInstance().newIoTInstance().setInIoTBuss(deviceId,
             AIIoTTypeEnum.RECORD,
-                recordInnerIot?.ioTId ?: 0L,
-                    Gson().toJson(recordBuss),
-                        object : IResultCallback {
-                            override fun onSuccess() {
-                                // The record values are committed as soon as the record save
-                                // succeeds, so they stay saved even if the interval save that
-                                // follows fails.
-                                recordDuration = Integer.parseInt(recordBuss!!.duration)
-                                recordMode = recordBuss!!.recordMode
-                                detectHelper?.saveInterval(awakeInterval,
-                                   object :IResultCallback{
-                                       override fun onError(errorCode: Int) {
-                                           HmToast.createToast(BaseApp.getApp()
-                                               .getString(R.string.setting_failed))
-                                           dismissLoading()
-                                           // workModeDataSuccess reads awakeInterval from
-                                           // detectHelper rather than from the local field, so the
-                                           // rebuilt list reflects the helper's value.
-                                           workModeDataSuccess()
-                                       }
-
-                                       override fun onSuccess() {
-                                           dismissLoading()
-                                           workModeDataSuccess()
-                                       }
-
-                                   })
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                recordBuss?.let {
-                                    it.duration = recordDuration.toString()
-                                    it.recordMode = recordMode
-                                }
-                                // Takes the helper's stored interval, or keeps the local one if
-                                // there is no helper.
-                                awakeInterval = detectHelper?.awakeInterval ?: awakeInterval
-                                HmToast.createToast(BaseApp.getApp().getString(R.string.setting_failed))
-                                dismissLoading()
-                            }
-                        })
+            recordInnerIot?.ioTId ?: 0L,
+            Gson().toJson(buss),
+            object : IResultCallback {
+                override fun onSuccess() {
+                    onResult(true)
+                }
+
+                override fun onError(errorCode: Int) {
+                    buss.duration = oldDuration
+                    buss.recordMode = oldRecordMode
+                    onResult(false)
+                }
+            })
+    }
+
+    private fun showSaveFailed() {
+        HmToast.createToast(BaseApp.getApp().getString(R.string.setting_failed))
+        dismissLoading()
     }
 
     private fun workModeDataSuccess() {
         // Both assertions rely on the callers: this runs only after recordBuss has loaded and
         // detectHelper has been created in initView.
-        awakeInterval = detectHelper!!.awakeInterval
-        recordDuration = Integer.parseInt(recordBuss!!.duration)
-        recordMode = recordBuss!!.recordMode
+        currentMode = WorkMode(
+            recordDuration = Integer.parseInt(recordBuss!!.duration),
+            awakeInterval = detectHelper!!.awakeInterval,
+            recordMode = recordBuss!!.recordMode
+        )
         mViewBind.workModeTv.visibility = View.VISIBLE
         mViewBind.batteryWorkModeRV.visibility = View.VISIBLE
         // Each call builds a fresh list, so selection flags and the custom description are
-        // recomputed from the three fields.
+        // recomputed from currentMode.
         workModeAdapter.setNewInstance(workModeList.toMutableList())
     }
 
@@ -344,9 +371,8 @@
             // Record mode 2 never matches a preset. For example, duration 15, interval 30 and mode
             // 1 select the first item, while the same values with mode 2 select custom with the
             // description built from "15s" and "30s".
-            val isRecordModePlan = recordMode == 2
-            val is15s = recordDuration == 15 && awakeInterval == 30 && !isRecordModePlan
-            val is30s = recordDuration == 30 && awakeInterval == 5 && !isRecordModePlan
+            val is15s = currentMode.matchesPreset(PERFORMANCE_MODE)
+            val is30s = currentMode.matchesPreset(BALANCED_MODE)
             val list = ArrayList<BatteryDurationItem>().apply {
                 add(
                 BatteryDurationItem(BaseApp.getApp().getString(R.string.battery_mode_performance), BaseApp.getApp().getString(R.string.battery_mode_performance_desc), is15s, false, 0))
@@ -361,8 +387,8 @@
             val diyIsSelect = !is30s && !is15s
             if (diyIsSelect) {
                 diyDesc = BaseApp.getApp().getString(R.string.battery_custom_desc,
-                            "${recordDuration}s",
-                            "${awakeInterval}s")
+                            "${currentMode.recordDuration}s",
+                            "${currentMode.awakeInterval}s")
             }
              // diyIsSelect fills both the third and fourth arguments, and index 2 matches the
              // click handler's custom position.
